When the JSON for a team's recent form statistics lacks one or more of the five counts, reading it fails with a bare `NullPointerException` that does not say which count is absent. All five checks also share one source line, so the stack trace does not help either. The failure should name every count missing from the object. The exception type should stay the same, and complete objects must read exactly as they do today.

The read loop fills one nullable local per count, depending on the index that `selectName` returns for a name in `KEYS`. Any other index falls into the `else` branch, which builds `MatchFormStats` and applies `!!` to all five locals. If a field never arrives, its local is still null and the first such `!!` throws. Kotlin's `!!` throws a `NullPointerException` without a message, and the five operators stand on a single line, so even the line number cannot separate `gamesTotal` from `goalsScored`. Rejecting an incomplete object is right. The defect is that the rejection hides its cause.

I considered filling absent counts with zero, but that would be wrong for this data. A zero in `goalsConceded` is a real statistic, and a zero `gamesTotal` says that the team has played nothing. Turning a broken response into plausible form figures is worse than failing. Replacing each `!!` with its own message would be smaller, but it would stop at the first gap, and somebody comparing the payload with the expected fields wants the complete list at once. So I check all five counts together before the constructor call and collect the name of every null one.

`KEYS` already holds the names in the order that the `when` branches use, so the check can take the five locals in that same order and look up each name by position. This avoids spelling the field names again as strings. It also gives the order of `KEYS` one more dependent, so the comment above the list has to say so. The `!!` operators stay in the constructor call because the compiler cannot infer non-null locals from a separate function, but after the check they can no longer fail.

Take an object that contains only `gamesTotal` 5 and `goalsScored` 9. At present `gamesBothTeamsScored!!` throws with no message, and nothing shows that two other counts are absent as well. With the check in place, the same input throws a `NullPointerException` with the message "Team stats are missing: gamesBothTeamsScored, gamesOverTwoAndHalfGoals, goalsConceded". An object with the five counts 3, 4, 5, 6 and 9 in `KEYS` order passes the check and reaches the constructor with the same arguments as before.

I keep `NullPointerException` on purpose. Code further up probably wraps or catches whatever an adapter throws, and a different type could slip past a handler that expects this one. A count that is present but explicitly null is a separate case: `intAdapter` probably rejects it while reading, before the `else` branch runs. That still has to be checked, and this change does not affect it.

Tests should pin down three things. A complete object, with its fields in shuffled order, still yields the right value in each property. An object that lacks a single count produces a message with only that name, ideally repeated for each of the five, since that would expose a mismatch between the order of the locals and `KEYS`. An empty object lists all five names in `KEYS` order.

@@ -8,7 +8,7 @@
 object TeamStatsAdapter3 : Adapter<MatchFormStats> {
     /**
      * Order matters here: selectName returns an index into this list, and read maps each index to
-     * a field.
+     * a field. requireAllCounts also relies on this order to name the counts that are missing.
      */
     val KEYS = listOf("gamesBothTeamsScored", "gamesOverTwoAndHalfGoals", "gamesTotal", "goalsConceded", "goalsScored")
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchFormStats {
@@ -27,10 +27,28 @@
                 2 -> gamesTotal = ScalarAdapters.intAdapter.read(reader, customScalarAdapters)
                 3 -> goalsConceded = ScalarAdapters.intAdapter.read(reader, customScalarAdapters)
                 4 -> goalsScored = ScalarAdapters.intAdapter.read(reader, customScalarAdapters)
-                else -> return MatchFormStats(
-                    gamesBothTeamsScored!!, gamesOverTwoAndHalfGoals!!, gamesTotal!!, goalsConceded!!, goalsScored!!
-                )
+                else -> {
+                    // Same order as KEYS, so that each missing count is reported under its own
+                    // name.
+                    requireAllCounts(
+                        listOf(gamesBothTeamsScored, gamesOverTwoAndHalfGoals, gamesTotal, goalsConceded, goalsScored)
+                    )
+                    return MatchFormStats(
+                        gamesBothTeamsScored!!, gamesOverTwoAndHalfGoals!!, gamesTotal!!, goalsConceded!!, goalsScored!!
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Throws if any count is null, naming every missing one. The counts must be given in the
+     * order of KEYS.
+     */
+    private fun requireAllCounts(counts: List<Int?>) {
+        val missing = KEYS.filterIndexed { index, _ -> counts[index] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Team stats are missing: ${missing.joinToString()}")
         }
     }
 
